A bitmap queued for texture upload is only read later, when the deferred task runs, so the code that queued it cannot tell when its pixel memory may safely be freed. Large bitmaps therefore linger after their texture exists. Let a caller ask, per upload, for the bitmap to be recycled once it has been uploaded. Uploads that do not ask must behave as they do today.

The upload branch of TextureUploadTask checks the bitmap with GlTextureUtil.isUploadable, makes texture unit 6 active, calls loadTexture and stores the returned id in owner.textureId3. After that it has no further use for the bitmap, yet it leaves it alone. The caller is in a poor position to free it: the filter queues the task through runOnDraw, so the bitmap is probably read some time after the queuing call returns. Recycling right after queuing risks handing the task a dead bitmap. The task itself is the one place that knows the moment the pixels are no longer needed.

The task carries a single boolean, flag, and the upload already uses it to decide whether the old texture is deleted first. Giving that boolean a second meaning would change existing uploads, so the option needs its own field, recycleAfterUpload. I keep the constructor taking the int kind and two Objects as it is and have it set the field to false. A further boolean there would mean nothing for the other kinds, so I add a typed constructor taking the filter, the bitmap and both choices, in the same spirit as the one that takes a path. It sets kind to 2, the value the filter passes today. Its first parameter is a BitmapTextureFilter6 rather than an int, so the two four-argument constructors cannot be confused.

The third argument of loadTexture is a literal false, and its meaning has to be checked in GlTextureUtil before anyone relies on it. I leave it alone and call bitmap.recycle() directly, after the new id is stored. If loadTexture throws, the recycle is never reached and the caller keeps its pixels. How it signals a failure without throwing still has to be checked, because the bitmap would be recycled in that case too.

Take a usable bitmap, an owner whose textureId3 is 5, and flag false. Today loadTexture receives the bitmap, 5 and false, its result replaces 5, and nothing in this branch recycles the bitmap. The existing constructor gives exactly the same afterwards. Built through the new constructor with recycleAfterUpload true, the same upload makes the same loadTexture call and stores the same result, and then bitmap.isRecycled() is true. If isUploadable refuses the bitmap, textureId3 stays 5 and the bitmap is not recycled whatever the option says, so I extend the comment there to say so.

The option is only right for a caller that gives the bitmap up. A filter that keeps it to upload again, for instance after losing its GL context, must not ask for it, and the constructor comment says this. Tests should pin down that the existing constructor leaves the bitmap unrecycled, that the option recycles it only after loadTexture has returned, and that a rejected bitmap is untouched. The combination with recreateTexture true deserves a case as well, since the two choices are independent.

@@ -2,7 +2,8 @@
  * Runnable with an int selector, two untyped objects and a boolean, used for three jobs. Kind 0
  * passes a path, the flag and an A4_2 to Y1_2.c. Kind 1 passes a w6_2, a y6_2 and the flag to
  * w6_2.a. Any other kind uploads a Bitmap into an OpenGL ES texture held by a
- * BitmapTextureFilter6.
+ * BitmapTextureFilter6. A second boolean, read only by the upload, asks for the Bitmap to be
+ * recycled afterwards.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Only read by the texture upload.
+    public final boolean recycleAfterUpload;
 
     public TextureUploadTask(final int kind,
                              final Object first,
@@ -33,6 +36,22 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.recycleAfterUpload = false;
+    }
+
+    // Bitmap -> texture held by owner. With recycleAfterUpload set, the task takes the bitmap over
+    // and recycles it once it is uploaded, so the caller must not draw or upload it again.
+    public TextureUploadTask(final BitmapTextureFilter6 owner,
+                             final Bitmap bitmap,
+                             final boolean recreateTexture,
+                             final boolean recycleAfterUpload) {
+        // Same layout as an upload built with the constructor above: owner goes to first, bitmap
+        // to second and recreateTexture to flag.
+        this.kind = 2;
+        this.first = owner;
+        this.second = bitmap;
+        this.flag = recreateTexture;
+        this.recycleAfterUpload = recycleAfterUpload;
     }
 
     // Path -> Y1_2.c.
@@ -65,7 +84,7 @@
 
                 // This branch makes GL calls, so it must run on a thread with a current GL
                 // context. If the bitmap is rejected, nothing happens and textureId3 keeps its
-                // value.
+                // value; such a bitmap is not recycled either.
                 if (GlTextureUtil.isUploadable(bitmap)) {
                     if (releaseFirst) {
                         // With the flag set, the old texture is deleted and the id is reset to -1,
@@ -78,6 +97,11 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
                     // The returned id is stored back on the owner, replacing the one passed in.
                     owner.textureId3 = GlTextureUtil.loadTexture(bitmap, owner.textureId3, false);
+
+                    if (recycleAfterUpload) {
+                        // The upload is done, so this task no longer needs the pixels.
+                        bitmap.recycle();
+                    }
                 }
         }
     }
